The row renderer for the lazy lists repeats the same preamble in each of its three row types: unpacking the four arguments, working out which inputs changed, and deciding whether to draw or skip. The copies already differ in spelling, and the row types are bare numbers, so any correction to the skip logic has to be made three times and checked against itself. Please have that work done once for all row types, leaving each type with only its own drawing. Existing callers, the numbers they pass, and what each row draws must stay as they are.

The invoke method is one large switch on kind, and all three branches open the same way. Each casts scopeArg, indexArg, composerArg and flagsArg, folds the flags into a local called dirty, asks composer.O whether to go on, and calls composer.R() in an else arm when the answer is no. None of that depends on which row is being drawn. What does depend on it starts at the items.get(index) call, and a reader has to get through well over a dozen lines of repetition to reach it in every branch.

The copies have also begun to drift in how they are written, though not yet in what they compute. The entry branch puts the conditional before the flags and the other two put it after. The entry and default branches take the value 2 from a local named unchanged, while the letter branch writes a literal 2. I check that these come to the same number, and they do, but having to check is the cost. A real slip in one copy would look much like the harmless differences that are there now.

Two locals at the top of the method add to this. The variable unchanged is just the constant 2 declared far from where it matters. The variable selected starts as true for every kind, although its own comment says that only the default branch reads it. Its meaning is then finished much further down, where the default branch sets it to false if the current value is null or differs from the row's integer.

I want the shared work to happen once, before the kind is looked at. invoke unpacks the arguments, obtains the mask, asks composer.O once, and only then switches on kind. The single else arm calls composer.R(). A skipped row therefore never enters the switch, which is right, because the skipping arm is identical in all three branches today.

The mask itself goes into a small private static method, dirtyMask, which takes the composer, the scope, the index and the incoming flags. I prefer this to leaving it inline because it is a complete calculation with one result, and its bit values deserve names and a comment next to them. The names SCOPE_BITS, SCOPE_CHANGED and SCOPE_UNCHANGED, with three matching ones for the index, replace 6, 4, 2, 0x30, 32 and 16. They also settle whether 2 is called unchanged or written out.

The order of calls on the composer matters more to me than the look of the code. Today composer.g(itemScope) comes first when neither scope bit is set, then composer.e(index) when neither index bit is set, then composer.O. dirtyMask makes the first two in that order under the same conditions, and invoke calls composer.O afterwards. The numbered composer.X calls that begin the drawing part stay inside their own branches with their present numbers, since they belong to the row and not to the preamble.

Take an entry row with flags 0, a scope reported as changed and an index reported as unchanged. Under the present code the first test gives 4 and the second adds 16, so dirty is 20. Then 20 & 0x93 is 16, which is not 146, and composer.O receives 0 and true. In the new form dirtyMask starts from 0, adds SCOPE_CHANGED, which is 4, and INDEX_UNCHANGED, which is 16, and returns 20. composer.O receives the same pair.

The opposite case is flags 146. Here 146 & 6 is 2 and 146 & 0x30 is 16, so neither composer.g nor composer.e is asked, and dirty remains 146 both before and after. The second argument to composer.O is then false and the first is 0. If composer.O answers false, composer.R() runs once and invoke returns the unit value, exactly as each branch does on its own at present.

The more obvious alternative is a separate class for each row type, or at least one method per type. Separate classes would be the cleaner end state, since onClick and selection are typed Object and hold different things depending on kind. But the constructors are used from elsewhere: the calendar list passes 0, the letter list passes 1, and the lazy rows use the three-argument constructor. Splitting the class would reach into all of those for a problem that lies wholly inside invoke. One method per type is possible later and becomes easier once the preamble is shared, but it would move every drawing statement now and make it harder to confirm that the drawing is untouched.

I do want the kinds to have names, because case 1 says nothing to someone reading the switch. KIND_ENTRY, KIND_LETTER and KIND_CHIP are 0, 1 and 2, so the numbers callers already pass select the same branches. I keep them private, as nothing outside has to change to benefit. The chip branch stays as the default label instead of becoming a case for 2, because any value other than 0 or 1 draws a chip today, and a strict case would quietly draw nothing for such a value.

With the preamble gone, selected can be declared where it is decided. It becomes true exactly when current is not null and its int value equals the row's value, which is the negation of the present condition. With a state of 3, the chip for 3 gets true and the chip for 4 gets false, both now and afterwards. With a null state every chip gets false, and the null test still comes before intValue() is called, so nothing is unboxed by accident.

Some comments need attention too. The description at the top of the file says that each branch unpacks the arguments, which stops being true, so it has to say that invoke does this once for every kind. The explanation of the 0x93 test currently sits in the entry branch only and belongs beside the one remaining call to composer.O. The account of how the mask is formed belongs on dirtyMask. The remark about selected being read only by the default branch loses its subject and goes.

A test should pin the preamble down through a composer double that records its calls. For each of kinds 0, 1 and 2, flags of 0 should ask about the scope and then the index, and flags of 146 should ask about neither. When composer.O answers false, there should be exactly one composer.R() and no read from items. A kind such as 7 should still reach the chip branch. For chips, states of null, 3 and 4 against a row value of 3 cover the selection rule.

The risk I watch for is structural. Every branch needs its own break inside the nested switch, or an entry row would fall through into drawing a letter, and the else arm must belong to the composer.O test and not to anything within a branch. Since the switch now sits one level deeper and the old inner test is gone, the drawing statements keep their present depth. That makes it easy to see that they are the same statements in the same order, and it keeps my attention on the preamble, where the change really is.

@@ -1,10 +1,10 @@
 /*
  * Renders one row of a lazy list, with the row type chosen by kind. Kind 0 shows an entry card,
  * kind 1 shows a letter card, and any other kind (2, set by the three-argument constructor) shows
- * a selectable chip for an integer. Each branch unpacks the item scope, index, composer and flag
- * arguments and folds the flags into a dirty mask. It then either draws the row or calls
- * composer.R(). Click handlers are read back with composer.L() and rebuilt and stored with
- * composer.i0 only when an input reports a change or the slot holds X.k.a.
+ * a selectable chip for an integer. invoke unpacks the item scope, index, composer and flag
+ * arguments once for every kind and folds the flags into a dirty mask. It then either draws the
+ * row for its kind or calls composer.R(). Click handlers are read back with composer.L() and
+ * rebuilt and stored with composer.i0 only when an input reports a change or the slot holds X.k.a.
  */
 package app.calendar;
 
@@ -32,6 +32,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ListItemContent extends Lambda implements Function4 {
+    private static final int KIND_ENTRY = 0;
+    private static final int KIND_LETTER = 1;
+    private static final int KIND_CHIP = 2;
+
+    // Bits of the flags argument that tell whether the item scope has changed. When both are
+    // clear, the caller has not said and the composer has to be asked.
+    private static final int SCOPE_BITS = 0x6;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_UNCHANGED = 0x2;
+
+    // The same for the row index.
+    private static final int INDEX_BITS = 0x30;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+
+    /**
+     * Selects the row type. Any value other than KIND_ENTRY and KIND_LETTER draws a chip.
+     */
     public final int kind;
     public final List items;
     /**
@@ -59,7 +77,7 @@
      */
     public ListItemContent(List list, X_2 mutableState, ThemeColors themeColors) {
         super(4);
-        this.kind = 2;
+        this.kind = KIND_CHIP;
         this.items = list;
         this.selection = mutableState;
         this.onClick = themeColors;
@@ -73,31 +91,16 @@
         S composerEmpty = X.k.a;
         Object selection = this.selection;
         List items = this.items;
-        int unchanged = 2;
-        // Only the default branch reads this; it stays true unless the state's current value
-        // differs from the row's integer.
-        boolean selected = true;
-        switch (this.kind) {
-            case 0: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                X.o_2 composer = (X.o_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                // When neither of the two low flag bits is set, 4 is added if composer.g reports
-                // the scope changed, otherwise 2; the index gets 32 or 16 the same way below.
-                if ((flags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : unchanged) | flags;
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // The row is drawn only when composer.O returns true. Its second argument is false
-                // only when dirty & 0x93 equals 146 (bits 0x80, 0x10, 0x2 set, 0x1 clear); e.g.
-                // flags 0 with unchanged scope and index gives dirty 18, so it is true.
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+        androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        X.o_2 composer = (X.o_2) composerArg;
+        int dirty = dirtyMask(composer, itemScope, index, ((Number) flagsArg).intValue());
+        // The row is drawn only when composer.O returns true. Its second argument is false
+        // only when dirty & 0x93 equals 146 (bits 0x80, 0x10, 0x2 set, 0x1 clear); e.g.
+        // flags 0 with unchanged scope and index gives dirty 18, so it is true.
+        if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+            switch (this.kind) {
+                case KIND_ENTRY: {
                     EntryWithPhotos entryWithPhotos = (EntryWithPhotos) items.get(index);
                     composer.X(1324301076);
                     composer.X(-1633490746);
@@ -119,26 +122,9 @@
                     // The sixth argument is the negation of the Boolean held in selection.
                     AppUtilsKt.EntryCard(entryWithPhotos, onEntryClick, itemModifier, false, 3, !(Boolean) state.getValue(), null, composer, 24576, 72);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                X.o_2 composer = (X.o_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : 2);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                case KIND_LETTER: {
                     LetterEntity letterEntity = (LetterEntity) items.get(index);
                     composer.X(391459202);
                     j0.r_2 cardModifier = ComposeHelpers.entranceAnimation(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 2);
@@ -157,26 +143,10 @@
                     // ScreenContentLambda kind 9 for the card body; padding is 18.
                     MoodComponentsKt.OCard(cardModifier, 0L, onLetterClick::invoke, padding, false, f0.j_2.d(-1053269360, new ScreenContentLambda(9, letterEntity, (ThemeColors) selection), composer), composer, 199680, 18);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
-            }
-            default: {
-                androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                X.o_2 composer = (X.o_2) composerArg;
-                int flags = ((Number) flagsArg).intValue();
-                int dirty;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.g(itemScope) ? 4 : unchanged);
-                } else {
-                    dirty = flags;
-                }
-                if ((flags & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(dirty & 1, (dirty & 0x93) != 146)) {
+                // KIND_CHIP, and any other value of kind.
+                default: {
                     // Items for this kind are Numbers, read as ints.
                     int value = ((Number) items.get(index)).intValue();
                     composer.X(2037271256);
@@ -185,9 +155,7 @@
                     // A null state leaves every chip unselected; otherwise only the chip equal to
                     // the state is selected, e.g. state 3 selects chip 3 and leaves chip 4
                     // unselected.
-                    if (current == null || current.intValue() != value) {
-                        selected = false;
-                    }
+                    boolean selected = current != null && current.intValue() == value;
                     composer.X(-1746271574);
                     // selected is part of the check, so the setter is rebuilt whenever this chip's
                     // selection flips.
@@ -202,12 +170,28 @@
                     // onClick holds the ThemeColors given to the three-argument constructor.
                     MoodComponentsKt.SelectableChip("", selected, onToggle, f0.j_2.d(89587540, new IconLabelContent(value, (ThemeColors) onClick, 0), composer), composer, 3078, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                break;
             }
+        } else {
+            composer.R();
         }
         return unit;
     }
+
+    /**
+     * Completes the incoming flags with what the composer knows about the scope and the index.
+     * Each input is looked up only when the flags carry neither of its two bits; bits that are
+     * already set are passed on untouched. The scope is always asked about before the index.
+     */
+    private static int dirtyMask(X.o_2 composer, androidx.compose.foundation.lazy.a_2 itemScope, int index, int flags) {
+        int dirty = flags;
+        if ((flags & SCOPE_BITS) == 0) {
+            dirty |= composer.g(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            dirty |= composer.e(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
 }
